The feed tests hardly exercise taking a like back. The only unlike is on the single post of a one-item list, going from 1 to 0, and its reported index is ignored. Unliking a comment is not tested at all. A wrong count, a changed neighbour or a double decrement could therefore go unnoticed. Please cover unlikes as thoroughly as likes: the right post in a longer list, the index reported for it, an unlike of a post that is no longer liked, and a comment whose like is withdrawn. Existing checks should all stay.

The present unlike check starts from `feed("a", true, 1)`, repeats the like, and then calls `updateFeedStatus` with `false`. It expects `is_liked` to be false and both `like_count` and `like_count_for_view` to be 0. Those expectations are correct, but the input is the smallest one possible: one post, and a count that ends at zero. The `Single` returned by the unlike is awaited and its value is dropped, so nothing is said about the index the screen would receive.

That input lets several plausible mistakes through. If an unlike set the count to 0 instead of subtracting one, the list with one post at 1 would still end at 0 and pass. If an unlike changed every post instead of the matching one, a one-item list could not reveal it. If a second unlike subtracted again, nothing would fail either, because the unlike is called only once there.

The first improvement is cheap: keep the value from that existing unlike and assert that it is 0, the position of post "a". For wider coverage I prefer a separate test to growing this one, because a failure then names the behaviour that broke. The new list has post "a" liked at 2, post "b" liked at 5 and post "c" not liked at 7. Unliking "b" should report index 1, clear its `is_liked` and leave its count at 4. Post "a" must stay liked at 2 and "c" must stay at 7. An unlike that zeroes the count gives 0 instead of 4 here, so the mistake that passes today fails.

The repeated unlike needs a starting count well above zero. From 1, a second decrement could be hidden by a lower bound of zero, and the test would pass for the wrong reason. Starting at 3, the first unlike gives 2 and the second must leave it at 2, whereas an unconditional decrement would give 1. I assert the count after each call, so that an unlike which never counts down at all is caught by the first assertion. The existing lines already require that a repeated like keeps the count at 1, so `FeedOperations` probably compares the old and new state in both directions. That still has to be confirmed by running the new case.

Comments go through `updateFeedLike`, a different method, so the post tests say nothing about them. The comment test here only likes "c2" and expects its count to go from 2 to 3. I add a round trip with "c1" at 5 and "c2" at 2. Liking "c2" gives 3, and unliking it reports index 1 and brings it back to 2, while "c1" stays at 5. The check at 3 in the middle matters, because two calls that do nothing would also end at 2.

I reach the liked state of the comment by liking it first, instead of constructing it as liked. The existing comment cases pass only `id` and `like_count` to `CommentEntity`, and the round trip needs nothing more than that. It also matches what a user does on the screen: tap once, then tap again.

Some expectations I leave out on purpose. I do not assert which index a repeated unlike reports, because the present lines do not say what a call without effect should return, and a test should not invent that rule. For the same reason I make no claim about `like_count_for_view` on an unliked post whose count is above zero. The only unliked value pinned today is 0 for a count of 0, and that assertion stays.

No production code needs to change for this, and no new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are enough. The class comment speaks only of a like, so I widen it to mention taking one back. Every existing assertion keeps its value, and the awaited unlike in the existing test is the same call with its result now used.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A like on the SNS feed updates the loaded list in place. */
+/** A like on the SNS feed, or taking it back, updates the loaded list in place. */
 @RunWith(RobolectricTestRunner::class)
 class FeedOperationsTest {
     private val operations = FeedOperations()
@@ -49,10 +49,35 @@
         val feeds = arrayListOf(feed("a", true, 1))
         operations.updateFeedStatus(true, "a", feeds).await()
         assertEquals(1, feeds[0].post.like_count)
-        operations.updateFeedStatus(false, "a", feeds).await()
+        val index = operations.updateFeedStatus(false, "a", feeds).await()
+        assertEquals(0, index)
         assertFalse(feeds[0].post.is_liked)
         assertEquals(0, feeds[0].post.like_count)
         assertEquals(0, feeds[0].post.like_count_for_view)
+    }
+
+    /** Unliking a post in a longer list counts down that post and no other. */
+    @Test
+    fun unlikeCountsDownOnlyTheMatchingPost() {
+        val feeds = arrayListOf(feed("a", true, 2), feed("b", true, 5), feed("c", false, 7))
+        val index = operations.updateFeedStatus(false, "b", feeds).await()
+        assertEquals(1, index)
+        assertFalse(feeds[1].post.is_liked)
+        assertEquals(4, feeds[1].post.like_count)
+        assertTrue(feeds[0].post.is_liked)
+        assertEquals(2, feeds[0].post.like_count)
+        assertEquals(7, feeds[2].post.like_count)
+    }
+
+    /** A repeated unlike does not count down twice, even well above 0. */
+    @Test
+    fun repeatedUnlikeIsNotCountedAgain() {
+        val feeds = arrayListOf(feed("a", true, 3))
+        operations.updateFeedStatus(false, "a", feeds).await()
+        assertEquals(2, feeds[0].post.like_count)
+        operations.updateFeedStatus(false, "a", feeds).await()
+        assertFalse(feeds[0].post.is_liked)
+        assertEquals(2, feeds[0].post.like_count)
     }
 
     /** A comment like changes only the comment with that id. */
@@ -64,4 +89,16 @@
         assertEquals(3, comments[1].like_count)
         assertEquals(0, comments[0].like_count)
     }
+
+    /** Taking a comment like back restores the count it had before. */
+    @Test
+    fun commentUnlikeRestoresTheCount() {
+        val comments = arrayListOf(CommentEntity(id = "c1", like_count = 5), CommentEntity(id = "c2", like_count = 2))
+        operations.updateFeedLike(true, "c2", comments).await()
+        assertEquals(3, comments[1].like_count)
+        val index = operations.updateFeedLike(false, "c2", comments).await()
+        assertEquals(1, index)
+        assertEquals(2, comments[1].like_count)
+        assertEquals(5, comments[0].like_count)
+    }
 }
